The delivery type selector on checkout always offers every type as a live choice. When an order can't be delivered, or can't be picked up, the screen has no way to show that: the box looks normal, takes the tap, and the problem can only be explained elsewhere.

Let the screen say which types are unavailable and give a short reason for each. Such a type should stay in place, look inactive, ignore taps and show its reason inside its own box. Both boxes should keep the same height. Screens that report nothing unavailable should compile, look and behave as they do today.

Today the selector takes only selectedType and onTypeSelected. Each box is made selectable with a selected flag, an onClick and a role, and nothing that could switch it off. So every type accepts a tap, and its label appears in full-strength white or in the theme's primary text color. A caller that knows delivery is impossible for this order can only accept the tap and then refuse it somewhere else.

The missing piece is an input, not state. The component deliberately holds no state, and I want to keep it that way, so availability has to come from the caller just as the selection does. I pass it as a map from DeliveryType to a reason text. A bare set of disabled types would be smaller, but it would leave a faded box with no explanation. A set plus separate texts could disagree with each other. With the map, having a key means unavailable, and the value is what the customer reads.

Where the parameter goes matters for compatibility. A defaulted third parameter at the end would break any call that passes onTypeSelected as a trailing lambda, and one placed in the middle would break calls that pass both arguments by position. So I keep the two-parameter function exactly as declared and have it forward an empty map to a second function of the same name. That one takes the reasons in the middle and the callback last, which means both calling styles work with either signature.

Take selectedType = DeliveryType.DELIVERY and a customer outside the delivery zone. At present the "Доставка" box is red with a solid white label, and tapping it calls onTypeSelected(DELIVERY). With unavailableReasons = mapOf(DeliveryType.DELIVERY to "Вне зоны доставки"), the box is still red, its label is white at half opacity, the reason sits beneath it in full white, and a tap calls nothing. The "Самовывоз" box has no entry in the map, so it looks normal and calls onTypeSelected with its type. With an empty map, the lookup gives null for every type, enabled is true, the label color is the same expression as before, and no second text is drawn.

That example also covers the awkward case where the selected type is itself unavailable. I leave the highlight where the caller put it. Moving the choice from inside the selector would mean calling onTypeSelected without a tap, which would surprise callers and duplicate a decision that belongs to them. The documentation says so explicitly.

A reason makes one box taller than its neighbour, and a long one may wrap in half the row's width. To keep the pair even, the row is measured at its minimum intrinsic height and each box fills that height. The contents become a column centred both ways, so a lone label stays in the middle of its box, as it does now. The reason gets its own horizontal padding and centred alignment, which leaves the label's layout alone.

I fade only the label and not the whole box, because the reason is small text and is the part the customer most needs to read. For accessibility, passing enabled to selectable marks the node as disabled as well as stopping the click, and since selectable merges its descendants, the reason is announced together with the label. The comment saying that a tap on the already selected box still calls onTypeSelected needs a qualification, and so does the file's opening description.

Compose UI tests should pin down four things: a type with a reason is not enabled, shows its text and never triggers the callback; the other type still triggers it; an unavailable selected type remains selected; and the two-parameter form leaves both boxes enabled with no extra text. A check that both boxes have equal height when only one has a long reason would guard the layout. An empty reason string still disables its box but leaves a blank line under the label, so callers should supply real text.

@@ -1,15 +1,19 @@
 /*
  * Draws a segmented choice between delivery types, with one equal-width box per DeliveryType entry
  * and a highlight on the box equal to selectedType. It holds no state: a tap only calls
- * onTypeSelected, and the highlight moves when the caller passes the new type back.
+ * onTypeSelected, and the highlight moves when the caller passes the new type back. A type that
+ * is given a reason for being unavailable keeps its box, but the box ignores taps.
  */
 package com.fennonex.fiji.ui.checkout.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennonex.fiji.data.models.DeliveryType
 import com.fennonex.fiji.ui.theme.japaneseRed
@@ -36,21 +41,38 @@
     selectedType: DeliveryType,
     onTypeSelected: (DeliveryType) -> Unit
 ) {
+    DeliveryTypeSelector(selectedType, emptyMap(), onTypeSelected)
+}
+
+/**
+ * The same selector for orders where some types cannot be chosen. Each key of [unavailableReasons]
+ * gets a disabled box with a faded label and the mapped text under it. An unavailable
+ * [selectedType] stays highlighted; moving the choice is up to the caller.
+ */
+@Composable
+fun DeliveryTypeSelector(
+    selectedType: DeliveryType,
+    unavailableReasons: Map<DeliveryType, String>,
+    onTypeSelected: (DeliveryType) -> Unit
+) {
+    // The intrinsic height lets every box fill up to the tallest one when only one has a reason.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // One box per enum entry, in declaration order. The label below maps DELIVERY to
         // "Доставка" and every other entry to "Самовывоз".
         DeliveryType.entries.forEach { type ->
             val selected = type == selectedType
+            val unavailableReason = unavailableReasons[type]
             // Clip comes before background and selectable, so both the fill and the ripple follow
             // the rounded shape. Padding comes last, so the whole padded box is tappable. Role.Tab
             // tells accessibility services that these boxes act as tabs. Tapping the box that is
-            // already selected still calls onTypeSelected.
-            Box(
+            // already selected still calls onTypeSelected, unless its type is unavailable.
+            Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(12.dp))
                     .background(
                         if (selected) MaterialTheme.colorScheme.japaneseRed
@@ -59,19 +81,31 @@
                     .selectable(
                         selected = selected,
                         onClick = { onTypeSelected(type) },
+                        enabled = unavailableReason == null,
                         role = Role.Tab
                     )
                     .padding(vertical = 14.dp),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // White text sits on the red fill of the selected box; the other box uses the
-                // theme's primary text color.
+                // theme's primary text color. Only the label fades, so the reason stays readable.
+                val textColor = if (selected) Color.White else MaterialTheme.colorScheme.primaryText
                 Text(
                     text = if (type == DeliveryType.DELIVERY) "Доставка" else "Самовывоз",
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (selected) Color.White else MaterialTheme.colorScheme.primaryText
+                    color = if (unavailableReason == null) textColor else textColor.copy(alpha = 0.5f)
                 )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
